The trail always builds its five boards so that each one is exactly 1.2 times wider than the one before it. Its texture Y and texture height grow by the same fixed 1.2. A trail that should flicker between nearly equal widths, spread much wider, or shrink instead cannot be had without changing the class.

The growth between boards should be something the caller can choose when creating the trail. Existing creation calls must keep their current look. A ratio that cannot make a usable board, one that is zero, negative or not a number, should make creation fail.

Today Create allocates the five-element BoardTrail array and builds each board in a loop. After each board it multiplies the working width, texture Y and texture height by a local constant, fSizeCount, which is fixed at 1.2f. Nothing a caller passes can influence that factor. The result is that every trail in the game has the same proportions between its boards, and the only variation available is the starting width and texture region.

That is the gap. The rest of the class is highly configurable: four interpolation channels, begin counts, speeds, repeat counts and two delay values. Yet the one value that decides how different the boards look when ChangeObject flips between them is hard-coded. It is also the value that most changes the character of the effect. A ratio close to 1 gives a subtle shimmer, a large ratio gives a violent pulse, and a ratio below 1 makes later boards narrower than the first.

I want the ratio to be a creation-time parameter, because the boards only use it while they are built; changing it later would not resize anything. A setter on the scene object would therefore be misleading unless it were called before Create. It would add an ordering rule on top of the existing Initialize, Create, Update/Draw, Terminate sequence, which the header comment spells out. Passing it to Create keeps the decision at the point where it takes effect.

Create already has a very long fixed parameter list, and the trail subclasses SceneTrailAdd and SceneTrailMultiply, plus whatever scene code builds them, probably call it positionally. Changing that signature would break them. So the existing signature stays and becomes a thin overload that forwards every argument unchanged, with one extra trailing argument: a new public constant holding 1.2f. The full-featured Create gains a float _fSizeRatio as its last parameter. Putting it last keeps the two signatures easy to compare and the forwarding call mechanical. Any subclass that overrides the old signature still compiles, and code that calls the old signature gets exactly what it gets now.

The forwarding call has to pass the forty-five original arguments in their declared order, followed by the default ratio. I keep the order identical to the parameter list: context and camera, base ID and sizes, draw and lighting flags, base color, the diffuse block including the two color bounds and the two tight strings, then position, rotation and scale blocks, delay values, the three managers and the random source. A swapped pair of same-typed arguments would compile silently, for example two Vec3 values or two ints in the delay block. A test should therefore check that a trail built through the old overload behaves exactly like one built with the explicit ratio 1.2.

For the default I introduce a public static final float next to eOBJECT_NUMBERS, following that constant's naming style. That way callers who want the standard look but need the new overload can name it instead of repeating the literal. I also keep the ratio the boards were built with in a protected field, m_fSizeRatio, with a public getter. Subclasses and callers can then read which proportions a trail uses without re-deriving them from board widths. The field follows the class's existing lifecycle. The constructor, Initialize and Terminate all reset it to the default, exactly as they reset the delay counts. Create stores the passed ratio beside m_kRandom once all boards are built successfully.

Validation happens at the top of the new Create, before the array is allocated. A ratio of zero makes every board after the first zero-wide. A negative ratio alternates the sign of the width and texture values, and NaN poisons all of them after the first board. None of these can produce a sensible mesh. I write the test as !( 0.0f < _fSizeRatio ) rather than _fSizeRatio <= 0.0f so that NaN also fails, since every comparison with NaN is false. Returning false there matches how Create already reports a board that fails to initialize or create. Because it returns before m_akObject is assigned, the object is left exactly as Initialize left it, and Terminate's null check on m_akObject still handles it.

I deliberately do not clamp or reject ratios below 1 or very large ratios. A ratio below 1 gives shrinking boards, which is a legitimate effect. A ratio of exactly 1 gives five identical boards, which still switch and still restart the delay, so the trail blinks without changing size. Large ratios can push the texture region past the texture's edge. That is the caller's responsibility in the same way that the starting _fTexY and _fTexHeight already are, and the class never checked those.

With a width of 10 and no ratio given, the boards are 10, 12, 14.4, 17.28 and 20.736 today, and remain so through the old overload. The loop still applies the multiplication after each board, including after the last one, where the value is simply unused. With the new overload and a ratio of 1.5, the same width gives 10, 15, 22.5, 33.75 and 50.625. A texture Y of 0.1 and height of 0.2 grow by the same factor, to about 0.50625 and 1.0125 on the fifth board. That example also shows why the texture bound is worth a caller's attention. With a ratio of 0 the new overload returns false immediately and no board exists.

The loop itself barely changes. The local fSizeCount goes away and the three multiplications use _fSizeRatio directly. The comment above them currently says each board is 1.2 times the previous one. It becomes true only for the default, so I reword it to describe the ratio and keep the 1.2 sequence as the example of the default.

The file's header comment says each board is built wider and with a larger texture region than the one before. Once the ratio can be below 1 that is no longer true, so I rewrite the opening sentence to say the width, texture Y and texture height are multiplied by a size ratio over the previous board, 1.2 unless Create is given another. The rest of the header, about delay, interpolation and ChangeObject, is unaffected and stays as it is.

Everything after the board loop is untouched: the interpolation copying, begin counts, delay values, update, diffuse wrap, board switching and drawing. The ratio only shapes the boards, and ChangeObject copies diffuse and transform between them without regard to their size. Scale interpolation still multiplies on top of whichever board is active, so a caller who combines a large ratio with a large scale end gets both effects.

Tests should pin down five things. First, the old overload still yields widths 10, 12, 14.4, 17.28 and 20.736 for width 10, and a matching texture progression. Second, an explicit ratio such as 1.5 or 0.5 yields the corresponding geometric sequence. Third, ratios of 0, a negative value and NaN make Create return false and leave the getter at the default. Fourth, the getter reports the passed ratio after a successful Create and returns to the default after Terminate and after a fresh Initialize. Fifth, SceneTrailAdd and SceneTrailMultiply still construct and draw as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a trail with five BoardTrail boards, each built wider and with a larger texture region
- * than the one before, and shows only one of them at a time. Create builds the boards and copies
+ * Draws a trail with five BoardTrail boards, each built with its width, texture Y and texture
+ * height multiplied by a size ratio over the one before (1.2 unless Create is given another), and
+ * shows only one of them at a time. Create builds the boards and copies
  * the diffuse, position, rotation and scale interpolation settings. Once the delay count reaches
  * zero, OnUpdate interpolates these values on the active board. Each time the diffuse count passes
  * 1, ChangeObject switches to a different random board, copies the current state to it and
@@ -31,6 +32,12 @@
 	 */
 	public static final int eOBJECT_NUMBERS = 5;
 
+	/**
+	 * Default ratio between consecutive boards' width, texture Y and texture height, used by the
+	 * Create overload that takes no size ratio.
+	 */
+	public static final float eSIZE_RATIO_DEFAULT = 1.2f;
+
 	protected UtilRandom m_kRandom;
 	/**
 	 * Index of the active board; m_kObject is normally m_akObject at this index.
@@ -45,6 +52,12 @@
 	 */
 	protected int m_iDelayCountMaximum;
 	protected int m_iDelayCount;
+
+	/**
+	 * Ratio the boards were built with; each board's width, texture Y and texture height are this
+	 * many times the previous board's.
+	 */
+	protected float m_fSizeRatio;
 
 	public SceneTrail()
 	{
@@ -54,6 +67,7 @@
 		m_kObject = null;
 		m_iDelayCountMaximum = 0;
 		m_iDelayCount = 0;
+		m_fSizeRatio = eSIZE_RATIO_DEFAULT;
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 		m_akObject = null;
 		m_kObject = null;
 		InitializeInterpolation();
+		m_fSizeRatio = eSIZE_RATIO_DEFAULT;
 		m_iDelayCountMaximum = 0;
 		m_iDelayCount = 0;
 
@@ -96,12 +111,16 @@
 		m_kRandom = null;
 		m_iCurrentObject = 0;
 		TerminateInterpolation();
+		m_fSizeRatio = eSIZE_RATIO_DEFAULT;
 		m_iDelayCountMaximum = 0;
 		m_iDelayCount = 0;
 
 		return true;
 	}
 
+	/**
+	 * Builds the trail with the default size ratio; see the Create that also takes a size ratio.
+	 */
 	public boolean Create(
 		Context _kContext,
 		Camera _kCamera,
@@ -149,6 +168,70 @@
 		TextureManager _kTextureManager,
 		UtilRandom _kRandom )
 	{
+		return Create( _kContext, _kCamera, _shBaseID, _fWidth, _fHeight, _fDepth, _fTexY, _fTexHeight, _bDraw, _bLighting, _kBaseColor,
+			_iDiffuseInterpolationType, _fDiffuseBeginCount, _fDiffuseInterpolationSpeed, _iDiffuseInterpolationCount, _kDiffuseBegin, _kDiffuseEnd,
+			_kColorStart, _kColorEnd, _szTightDiffuse, _szTightLight,
+			_iPositionInterpolationType, _fPositionBeginCount, _fPositionInterpolationSpeed, _iPositionInterpolationCount, _vPositionBegin, _vPositionEnd,
+			_iRotationInterpolationType, _fRotationBeginCount, _fRotationInterpolationSpeed, _iRotationInterpolationCount, _vRotationBegin, _vRotationEnd,
+			_iScaleInterpolationType, _fScaleBeginCount, _fScaleInterpolationSpeed, _iScaleInterpolationCount, _vScaleBegin, _vScaleEnd,
+			_iDelayCount, _iDelayCountMaximum, _kShaderManager, _kMeshManager, _kTextureManager, _kRandom, eSIZE_RATIO_DEFAULT );
+	}
+
+	public boolean Create(
+		Context _kContext,
+		Camera _kCamera,
+		short _shBaseID,
+		float _fWidth,
+		float _fHeight,
+		float _fDepth,
+		float _fTexY,
+		float _fTexHeight,
+		boolean _bDraw,
+		boolean _bLighting,
+		Vec4 _kBaseColor,
+		int _iDiffuseInterpolationType,
+		float _fDiffuseBeginCount,
+		float _fDiffuseInterpolationSpeed,
+		int _iDiffuseInterpolationCount,
+		Vec4 _kDiffuseBegin,
+		Vec4 _kDiffuseEnd,
+		Vec4 _kColorStart,
+		Vec4 _kColorEnd,
+		String _szTightDiffuse,
+		String _szTightLight,
+		int _iPositionInterpolationType,
+		float _fPositionBeginCount,
+		float _fPositionInterpolationSpeed,
+		int _iPositionInterpolationCount,
+		Vec3 _vPositionBegin,
+		Vec3 _vPositionEnd,
+		int _iRotationInterpolationType,
+		float _fRotationBeginCount,
+		float _fRotationInterpolationSpeed,
+		int _iRotationInterpolationCount,
+		Vec3 _vRotationBegin,
+		Vec3 _vRotationEnd,
+		int _iScaleInterpolationType,
+		float _fScaleBeginCount,
+		float _fScaleInterpolationSpeed,
+		int _iScaleInterpolationCount,
+		Vec3 _vScaleBegin,
+		Vec3 _vScaleEnd,
+		int _iDelayCount,
+		int _iDelayCountMaximum,
+		ShaderManager _kShaderManager,
+		MeshManager _kMeshManager,
+		TextureManager _kTextureManager,
+		UtilRandom _kRandom,
+		float _fSizeRatio )
+	{
+		// A ratio that is not positive (or NaN) would build zero or negative sizes, so Create fails
+		// before any board is made.
+		if ( !( 0.0f < _fSizeRatio ) )
+		{
+			return false;
+		}
+
 		m_akObject = new BoardTrail[eOBJECT_NUMBERS];
 
 		float fWidth = _fWidth;
@@ -170,15 +253,15 @@
 				return false;
 			}
 
-			// Each board is 1.2 times the previous one, so a width of 10 gives 10, 12, 14.4, 17.28
-			// and 20.736; texture Y and height grow the same way.
-			final float fSizeCount = 1.2f;
-			fWidth *= fSizeCount;
-			fTexY *= fSizeCount;
-			fTexHeight *= fSizeCount;
+			// Each board is _fSizeRatio times the previous one, so a width of 10 with the default
+			// 1.2 gives 10, 12, 14.4, 17.28 and 20.736; texture Y and height change the same way.
+			fWidth *= _fSizeRatio;
+			fTexY *= _fSizeRatio;
+			fTexHeight *= _fSizeRatio;
 		}
 
 		m_kRandom = _kRandom;
+		m_fSizeRatio = _fSizeRatio;
 		m_iCurrentObject = 0;
 		m_kObject = m_akObject[m_iCurrentObject];
 
@@ -477,6 +560,14 @@
 		return m_kObject.GetDiffuse();
 	}
 
+	/**
+	 * Ratio the boards were built with, or the default before a successful Create.
+	 */
+	public float GetSizeRatio()
+	{
+		return m_fSizeRatio;
+	}
+
 	@Override
 	public boolean UpdateControl(
 		GameDefine.eControl _eControlID0,
